In the date column, a commit that has a commit date but no modified date gets a "changed at" suffix with nothing after it, which claims a change that nobody recorded. Such a row should show its commit date alone.

A row with a commit date always gets that date formatted first, and then the code decides whether the secondary-colored suffix follows. Two checks can suppress it: one when both dates are equal, and one when they format to the same text. Neither covers a missing modified date. A present commit date is not equal to null, so the first check lets the row through. The conditional then turns the null into an empty string, and the empty string differs from the date text, so the second check lets it through as well.

Take a commit date that formats to "12.03.2024 10:15" and a null modified date. Today committerDateText becomes "", the comparison of the two texts fails, and the cell ends up as "12.03.2024 10:15 (changed at )". With a return as soon as modificationDate is null, the cell is just "12.03.2024 10:15". If the modified date is instead one that formats to "14.03.2024 09:00", the row passes the new check, is formatted as before and still gets its suffix.

I could leave the conditional alone and test for an empty committerDateText further down, but that would keep a placeholder string alive only to recognise it again. Checking the date itself puts the decision where the fact is known. After that check the modified date cannot be null, so the conditional has no purpose and the format call can stand by itself. I prefer a separate check to widening the equality condition, because an absent date and an unchanged date are different reasons for leaving the suffix out, and the first deserves its own comment.

The class comment promises the suffix whenever the modified date differs, which is loose about the missing case, so it should say that the date has to be present. The truncator probably needs nothing, since rows with equal dates already come without a suffix, though that is worth checking. A test should pin down three rows: a null modified date and an equal one both give the bare commit date, and a modified date with different text keeps the suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders and sorts a date column for commit nodes. Each row shows the commit date, followed by a
- * secondary-colored " (changed at …)" suffix when the modified date differs; a DateTextTruncator
- * shortens that suffix when space is short. Sorting compares commit dates, with null dates ordered
- * by Objects2.compareNullable.
+ * secondary-colored " (changed at …)" suffix when the modified date is present and reads differently.
+ * Without a modified date the commit date stands alone. A DateTextTruncator shortens the suffix when
+ * space is short. Sorting compares commit dates, with null dates ordered by Objects2.compareNullable.
  */
 package norterex;
 
@@ -55,11 +55,16 @@
 		String dateText = formatter.format(commitDate, dateFormatter);
 		row.append(dateText);
 
+		if (modificationDate == null) {
+			// Without a modified date there is no change to report in the suffix.
+			return;
+		}
+
 		if (Objects2.equal(commitDate, modificationDate)) {
 			return;
 		}
 
-		String committerDateText = modificationDate != null ? formatter.format(modificationDate, dateFormatter) : "";
+		String committerDateText = formatter.format(modificationDate, dateFormatter);
 		// Dates that differ but format to the same text, such as two times closer together than
 		// the format shows, get no suffix.
 		if (Objects2.equal(dateText, committerDateText)) {
